The onboarding tutorial cannot be skipped. Each hint sequence is only marked done as a side effect of actually showing it, so a user who wants no tooltips has to sit through every sequence as the matching screen comes up. The settings sequence may even return across several visits. We want a way for the app, for example from a "skip tutorial" control, to close a single hint sequence or the whole tutorial at once, without showing anything. The persisted progress should end up as if the sequence had finished, and the search-hint visibility should update straight away.

Today every piece of tutorial progress is a persisted flag in the App component, and only the private mark* helpers write those flags. Each of these helpers is called only from a show path. showCallHistoryHints calls markFirstHintShown, showMainHints calls markSecondHintShown, showMyProfileHints calls markThirdHintShown, showProfileHints calls markCallHistoryDone or markOtherProfileDone, and resolveNextStep calls markSettingsDone or markSettingsIconsDone. So no path closes a sequence without drawing the overlay. The is*Available checks and resolveNextStep keep returning "still pending" until the user has actually been shown the steps.

The helpers needed for a skip already exist, and each one names the exact set of flags that ends its sequence. markCallHistoryDone sets ProfileOther plus both partial flags, so isProfileHintAvailable turns false and showProfileHints returns at its first check. markSettingsDone sets the main settings flag, so isMainAvailable turns false and resolveNextStep returns Nothing. I want to reuse those rather than call App component setters directly from a new method. A skipped sequence then ends in precisely the state a completed one does, and the two cannot drift apart.

I will expose this as a small public enum of hint sequences, plus a method that closes one of them and a method that closes all of them. The enum values are named after the show method each belongs to: CallHistory, Main, MyProfile, Profile and Settings. The flag names here are confusing. markThirdHintShown sets the ProfileMy flag, which is the flag isSettingsHintAvailable tests. Naming the values after the public show methods keeps callers away from that confusion. An alternative would be one public method per sequence. That would be five near-identical entry points, though, and an enum lets skipAll simply loop over values().

For Profile I deliberately pick markCallHistoryDone and not markOtherProfileDone. The latter sets only the without-names partial flag and leaves ProfileOther unset, so a later showProfileHints with call history would still show the photo step. That is the opposite of skipping. Likewise, Settings uses markSettingsDone and not markSettingsIconsDone, because the icons-only flag leads resolveNextStep into the branch that can still offer the widget step and return ThirdStep.

The main sequence needs one extra touch. getVisibility exposes isSearchHintAvailable through visibilitySource, but that LiveData is written only by updateVisibility. Setting the Main flag alone would leave observers holding a stale true until something else calls updateVisibility. Elsewhere the program calls updateVisibility from MainActivity and the rules update classes, probably at moments unrelated to a skip. So skipping Main calls updateVisibility right after markSecondHintShown. Because updateVisibility uses postValue, this is safe from any thread, and observers get the value on the main thread. skipAll goes through skipHint for each value, so it posts exactly once, for Main.

Take a concrete case. Onboarding is enabled, the Main flag is unset and the remote home switch is on. Under the present code updateVisibility posts true, and the value stays true until updateVisibility runs again, even after showMainHints has set the flag. With the new lines, skipHint(Main) sets the flag, isSearchHintAvailable then returns false, and the LiveData receives false immediately. A second case is the settings screen on a first visit with the widget container off screen. Today resolveNextStep shows the advanced and icons steps and returns TwoSteps. After skipHint(Settings) the settings flag is set, so isMainAvailable is false and resolveNextStep returns Nothing without showing anything. PreferencesFragment already handles Nothing, so it needs no change.

The skip methods do not consult the enabled field or the remote switches. Setting a flag for a sequence that would never have shown is harmless, because every availability check also requires the flag to be unset. Skipping is also idempotent, since the mark helpers only set flags and calling them twice leaves the same state. Passing null to skipHint throws a NullPointerException from the switch. That is the usual behaviour for an enum switch, and I see no reason to add a special case for it. Nothing about the cached enabled field changes: isEnabled still reports the value captured at construction, so ProfileViewController's check behaves as before.

A few comments become inaccurate and need mending. The class comment says flags are set by the public entry points after showing steps, and that getVisibility reflects the search hint once updateVisibility has run. Both now also hold for a skip. The getVisibility comment says the LiveData holds no value until updateVisibility has posted one; it should mention that skipping Main posts too. The existing TutorialStep enum and its documented meanings stay as they are.

A test should pin down three things. Each enum value makes its matching check false afterwards, assuming enabled and the remote switch are on: isCallHistoryHintAvailable, isSearchHintAvailable, isSettingsHintAvailable, isProfileHintAvailable, and Nothing from resolveNextStep. Skipping Profile after a partial visit, where only the without-names flag is set, must stop showProfileHints with call history from showing the photo step. And skipping Main must post false to getVisibility without any separate updateVisibility call.

@@ -5,8 +5,10 @@
  * creation. Public entry points build highlight steps through the private builders, with every
  * size converted from dp to pixels by display density. They show those steps through Highlighter
  * on an activity or fragment and then set the persisted flags, so that later availability checks
- * change. All callers share one lazily created instance, and getVisibility exposes whether the
- * search hint is still pending once updateVisibility has run.
+ * change. Callers may also skip one hint sequence, or the whole tutorial, which sets the same
+ * closing flags without showing anything. All callers share one lazily created instance, and
+ * getVisibility exposes whether the search hint is still pending once updateVisibility, or a skip
+ * of the main hints, has run.
  */
 package app.core;
 
@@ -651,8 +653,36 @@
     }
 
     /**
+     * Closes one hint sequence without showing it, for example when the user opts out of the
+     * tutorial. It sets the flags that end the sequence, so the matching availability check, or
+     * resolveNextStep for Settings, reports nothing left afterwards. Profile and Settings use the
+     * full done markers, not the partial ones, so no remaining step can reappear. Skipping Main
+     * also posts a new value to getVisibility.
+     */
+    public void skipHint(TutorialHint hint) {
+        switch (hint) {
+            case CallHistory:
+                markFirstHintShown();
+                break;
+            case Main:
+                markSecondHintShown();
+                updateVisibility();
+                break;
+            case MyProfile:
+                markThirdHintShown();
+                break;
+            case Profile:
+                markCallHistoryDone();
+                break;
+            case Settings:
+                markSettingsDone();
+                break;
+        }
+    }
+
+    /**
      * Returns the same LiveData on every call; it holds no value until updateVisibility has posted
-     * one.
+     * one, either directly or through skipping the main hints.
      */
     public LiveData<Boolean> getVisibility() {
         return visibility;
@@ -815,6 +845,16 @@
         showSettingsHighlight(settingsFragment);
         markSettingsIconsDone();
         return TutorialStep.TwoSteps;
+    }
+
+    /**
+     * Closes every hint sequence without showing any of them. The cached enabled flag is left as
+     * it is; the availability checks turn false because each local flag is now set.
+     */
+    public void skipAll() {
+        for (TutorialHint hint : TutorialHint.values()) {
+            skipHint(hint);
+        }
     }
 
     /**
@@ -848,4 +888,30 @@
          */
         Nothing
     }
+
+    /**
+     * The hint sequences that skipHint can close, named after the show method each belongs to.
+     */
+    public enum TutorialHint {
+        /**
+         * The sequence shown by showCallHistoryHints.
+         */
+        CallHistory,
+        /**
+         * The sequence shown by showMainHints.
+         */
+        Main,
+        /**
+         * The sequence shown by showMyProfileHints.
+         */
+        MyProfile,
+        /**
+         * The sequence shown by showProfileHints.
+         */
+        Profile,
+        /**
+         * The sequence shown by resolveNextStep.
+         */
+        Settings
+    }
 }
